Each attendance record of a machine carries a flag saying whether it crosses into another day, but the bean gives callers only the raw number. Anyone wanting to point out an overnight shift has to know which number means yes, loop over the records, cope with the list not being set, and build the time text alone. The bean should answer whether a machine has any day-crossing record, which records those are, and what a record's time reads like with a caller-chosen mark when it crosses. Existing accessors and their results must stay as they are.

The records under a machine hold b_overDay as an int, and the only explanation of its values is the trailing comment on the field: 1 for yes, 0 for no. The getter hands back that number untouched. So the knowledge that 1 means the record crosses a day lives in a comment, and any screen that wants to use it has to repeat the comparison. A time such as 07:30 is ambiguous on its own when it belongs to the following morning, which is exactly when the flag matters.

The same is true one level up. The bean returns its records list as it is, so asking whether a machine has an overnight shift means fetching the list, checking that it is there, looping and comparing. The activity already tests the records for null and emptiness before taking the last one, and the adapter compares the settle flag with 1 directly, so callers do tend to carry this kind of detail themselves. I would rather have the day-crossing rule written once, beside the field that defines it.

I start in RecordsBean with a public constant OVER_DAY equal to 1 and a crossesDay method that compares the field with it. The test is equality, not "anything but zero", because the comment defines only 1 and 0. An unknown value such as 2 therefore does not count as crossing. A record whose flag was never set has the int default 0 and also answers false, which fits the documented meaning of 0.

On the outer bean, findOverDayRecords collects the records that answer true, and hasOverDayRecord says whether that collection is non-empty. The second could have its own loop and stop at the first match, but attendance lists are probably short, and one definition of the filter is worth more than a saved allocation. The result is a fresh list, so adding to or removing from it does not disturb the bean's own records. The elements are the same objects, though, not copies. Order follows the held list, which matters because the activity treats the last position as meaningful.

For the text, recordTimeWithMark takes the mark from the caller. Fixing a suffix inside the bean would put display wording into a data class and would leave no room for a translated string resource. Changing getRecord_time_str to append something is worse: whoever reads the time today would get different text, and something may parse it. So the plain getter keeps its result and the marked form is a separate request.

Take a machine with two records, 19:00 with flag 0 and 07:30 with flag 1. At present a caller gets 19:00 and 07:30 from the time getter and 0 and 1 from the flag getter, and has to put them together. With the new methods and the mark " +1", the first still reads 19:00 and the second reads 07:30 +1. findOverDayRecords returns just the second record, and hasOverDayRecord is true. If both flags are 0, the list is empty, the answer is false and both times read as they do now.

Records that were never set need care, since the field can be null; the finder then returns an empty list and the boolean is false. A null time stays null, because concatenation would otherwise produce the word null followed by the mark. I leave a null mark to the caller, as there is no sensible meaning for it. I also avoid get and is prefixes on the new methods. These beans are probably filled by a JSON mapper, and some mappers treat such names as properties and would write them out, so the names should not look like accessors.

The only supporting need is the ArrayList import. A test should pin down flags 0, 1 and 2 on a single record, a bean with records unset, a mixed list whose matches keep their order, and independence of the returned list from the held one. It should also check the marked text for a crossing record, a same-day record and a null time, and that the plain time getter still returns the unmarked string afterwards.

@@ -6,6 +6,7 @@
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechanicalAttendanceBean {
@@ -107,11 +108,46 @@
     }
 
     /**
+     * Records that cross into another day, in the order they are held. The list is a new one and
+     * is empty when nothing crosses or when records has not been set.
+     */
+    public List<RecordsBean> findOverDayRecords() {
+        List<RecordsBean> overDayRecords = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.crossesDay()) {
+                    overDayRecords.add(record);
+                }
+            }
+        }
+        return overDayRecords;
+    }
+
+    /**
+     * Whether at least one record of this machine crosses into another day.
+     */
+    public boolean hasOverDayRecord() {
+        return !findOverDayRecords().isEmpty();
+    }
+
+    /**
      * Static nested class, so records can be built without an enclosing MechanicalAttendanceBean
      * instance.
      */
     public static class RecordsBean {
+        /**
+         * Value of b_overDay for a record that crosses into another day.
+         */
+        public static final int OVER_DAY = 1;
+
         private int b_overDay;//是否日期是否跨天 1.是 0.否
+
+        /**
+         * Only OVER_DAY counts as crossing; 0 and any unknown value do not.
+         */
+        public boolean crossesDay() {
+            return b_overDay == OVER_DAY;
+        }
 
         public int getB_overDay() {
             return b_overDay;
@@ -132,6 +168,17 @@
             this.record_time_str = record_time_str;
         }
 
+        /**
+         * Record time for display, followed by overDayMark when the record crosses into another
+         * day. A time that has not been set stays null.
+         */
+        public String recordTimeWithMark(String overDayMark) {
+            if (record_time_str == null || !crossesDay()) {
+                return record_time_str;
+            }
+            return record_time_str + overDayMark;
+        }
+
         public int getRecord_type() {
             return record_type;
         }
